A CDN host marked unusable is offered again once ten minutes have passed, however often it has already failed. If a dead host comes early in the list, it is picked ahead of healthy hosts every ten minutes for as long as the outage lasts, and each time some request is wasted on it. Make the wait grow while a host keeps failing: ten minutes after the first failure, as now, then doubling with each further one, but never above an hour. A reported success should return the host to the ten-minute wait. Several failed requests during one outage must count as one failure.

Today getUsableUrl walks the entries in list order and looks only at external ones. It returns an entry whose usable flag is 1, or one whose mark is older than 600000 ms, and in the second case it resets the flag and the timestamp before returning the address. The wait is a fixed literal, so the decision knows when a host last failed but nothing about how often it has failed before.

The cause lies in what gets stored. setNotUsableUrl writes the current time and sets usable to 0, and the revival in getUsableUrl clears both again. Once a host has been given its second chance, no trace of the earlier failure remains, so a host that has been dead all evening looks the same as one that stumbled once. Because the scan stops at the first eligible entry, position in the list makes this worse: a dead host near the top is chosen ahead of a healthy one below it each time its wait runs out.

What is missing is a count of failures in a row that survives the revival. I keep it in a private map inside GetCDN, keyed by the host address, rather than as a new field on the entries. The entries are the shared beans of the list, and the header says that list is stored as JSON in preferences, so a new field there could leak into saved data. An address key also keeps working if the list is replaced by fresh objects for the same hosts.

I considered simply raising the fixed wait, and the code would make that a one-number change. It would punish a host with a single short hiccup as hard as one that is really down, though. Starting at 600000 ms and doubling keeps the first retry exactly where it is now and only stretches the wait for hosts that fail again after being given another chance. The sequence is 10, 20, 40 and then 60 minutes, since 80 is cut to the 3600000 ms ceiling.

Take an external host A listed before a usable C. A fails at minute 0 and is picked again at minute 11, where it fails a second time. At minute 22 the mark is 660000 ms old. Under the present comparison 660000 is greater than 600000, so A is reset and returned, and another request goes to a dead host. With the count at 2 the wait is 1200000 ms, the comparison is false, and the scan moves on to C. After the first failure alone the count is 1, the wait is still 600000 ms, and A comes back at minute 11 just as it does now.

Counting needs care when requests run in parallel. Five downloads from the same host can fail within a second, and each may call setNotUsableUrl. If every call counted, one outage would push the host straight to the hour. So I only add to the count when the entry still has usable equal to 1, which is the step from usable to unusable. Later reports still refresh the timestamp, as they do today. An entry that was never usable and never counted gets the base wait, because a missing count is treated like a first failure.

Forgetting belongs in setUsableUrl, which is where a success is reported. It drops the count for each matching host along with resetting the flag and time. The revival inside getUsableUrl must not drop it, because that is only permission to try again and not evidence that the host works. The preload task already reports success this way. Whether every other download path does so still has to be checked; where one does not, an old count lingers, and the ceiling keeps the harm to an hour at most.

Checking the flag and raising the count have to happen as one step, otherwise two threads could both see usable at 1 and count twice. I therefore put @Synchronized on getUsableUrl, setNotUsableUrl and setUsableUrl, which also protects the plain map. The lock is reentrant, so a synchronized function of the same object that calls getUsableUrl is safe. Signatures stay as they are, so code that builds image links from getUsableUrl compiles unchanged.

There is one cost to accept. If the only external host fails again and again, it can now stay out of the choice for up to an hour instead of ten minutes, and whatever getUsableUrl does when nothing is eligible applies for longer. I think that is right for a host that has failed four times in a row, and a single reported success lifts it at once.

Tests should pin down that one failure still gives a retry just after ten minutes and not at exactly 600000 ms, that a second failure after a revival holds the host back until twenty minutes have passed, and that a fourth or later one stops at sixty. They should also show that repeated setNotUsableUrl calls without a revival in between count once, and that setUsableUrl brings the next wait back to ten minutes. The comments that speak of a fixed ten-minute retry have to follow the new rule.

@@ -3,7 +3,8 @@
  * hosts to an available external host. getCdn fetches the list from the server and stores it as
  * JSON in preferences. getCdnUrl and getUsableUrl choose hosts, while setNotUsableUrl and
  * setUsableUrl change the usable flag and timestamp on the shared list entries that later choices
- * read.
+ * read. Failures in a row are counted per host, so a host that keeps failing waits longer before
+ * getUsableUrl offers it again.
  */
 package com.quarenia.common.utils
 
@@ -17,6 +18,21 @@
 import com.quarenia.common.network.rxjava.transformer.WeakObservableTransformer
 
 object GetCDN {
+
+    /**
+     * Wait before a host marked unusable is offered again. It doubles with each failure in a row
+     * until it reaches the maximum: 10, 20, 40, then 60 minutes.
+     */
+    private const val RETRY_DELAY_BASE = 600000L
+    private const val RETRY_DELAY_MAX = 3600000L
+
+    /**
+     * 各节点连续失败次数, key 为节点地址
+     *
+     * Kept here and not on the list entries, so it is never saved with them. Only read or changed
+     * inside synchronized functions of this object.
+     */
+    private val failureCounts = HashMap<String, Int>()
 
     /**
      * 动态获取CDN
@@ -93,6 +109,7 @@
     val cdnList: List<BeanCDN.DataBean>
         get() = BaseConfig.instance.cdnList
 
+    @Synchronized
     fun getUsableUrl(): String {
         //为空，无需判断
         if (cdnList.isEmpty()) {
@@ -101,15 +118,16 @@
 
         for (bean in cdnList) {
             // Entries are scanned in list order. The first external entry that is usable wins, or
-            // the first that has been unusable for more than 600000 ms (10 minutes), which is then
+            // the first that has been unusable for longer than its retry delay, which is then
             // re-enabled. Example: if B was marked unusable 11 minutes ago and comes before usable
-            // C, B is reset and returned.
+            // C, B is reset and returned after a first failure, but C is returned if B had failed
+            // twice in a row. Re-enabling keeps the failure count; only a success clears it.
             if (bean.isInternal == 0) {
                 if (bean.usable == 1) {
                     return bean.url
                 } else {
-                    // 不可用超过 10 分钟后重新启用
-                    if (System.currentTimeMillis() - bean.time > 600000L) {
+                    // 不可用超过等待时间后重新启用 (连续失败时等待时间递增)
+                    if (System.currentTimeMillis() - bean.time > getRetryDelay(bean.url)) {
                         bean.time = 0
                         bean.usable = 1
                         return bean.url
@@ -122,22 +140,46 @@
         return cdnList[0].url
     }
 
+    /**
+     * 根据连续失败次数计算重新启用前的等待时间
+     *
+     * @return 等待时间(毫秒)
+     */
+    private fun getRetryDelay(hostUrl: String): Long {
+        // A host without a count waits as long as after a first failure.
+        var doublings = (failureCounts[hostUrl] ?: 1) - 1
+        var delay = RETRY_DELAY_BASE
+        while (doublings > 0 && delay < RETRY_DELAY_MAX) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, RETRY_DELAY_MAX)
+    }
+
+    @Synchronized
     fun setNotUsableUrl(url: String) {
         for (bean in cdnList) {
             val surl = bean.url
             // Every entry whose URL is a prefix of url is marked, internal ones included, and
-            // timestamped for the 10-minute retry in getUsableUrl.
+            // timestamped for the delayed retry in getUsableUrl.
             if (url.startsWith(surl)) {
+                // Parallel requests report the same outage several times, so only the step from
+                // usable to unusable counts as a further failure.
+                if (bean.usable == 1) {
+                    failureCounts[surl] = (failureCounts[surl] ?: 0) + 1
+                }
                 bean.time = System.currentTimeMillis()
                 bean.usable = 0
             }
         }
     }
 
+    @Synchronized
     fun setUsableUrl(url: String) {
         for (bean in cdnList) {
             val surl = bean.url
             if (url.startsWith(surl)) {
+                failureCounts.remove(surl)
                 bean.time = 0
                 bean.usable = 1
             }
